Picking a photo for a review decodes the whole image at full resolution, so a single camera shot can take tens of megabytes and noticeable time just to show as a small thumbnail. Picked photos should be decoded at a reduced size, and no larger than the form needs.

Today onActivityResult opens the picked Uri once and calls BitmapFactory.decodeStream(in) with no options. The bitmap is therefore allocated at the photo's full pixel size. A 4000 by 3000 camera frame in ARGB_8888 is about 48 MB. Every such bitmap then goes into imageAdapter.bitmapList and stays there, because the list keeps all picked photos. The decode is slow, it runs on the main thread, and a few picks can exhaust the heap even though the list only draws small previews.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then reopen the stream and decode with that sample size. Scaling after a full decode with createScaledBitmap would not help, because the full-size allocation is the cost I want to avoid. I double sampleSize while either side divided by it is still above a new MAX_PHOTO_SIDE of 1024. For 4000 by 3000 the sample size goes 1, 2, 4 and stops at 4000/4 = 1000, so the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. A 800 by 600 image keeps sampleSize 1 and decodes exactly as before. Decoders can round odd sizes, so the limit is approximate, and the constant's comment says so.

The stream has to be opened twice because a content stream cannot be rewound reliably. Each opening gets its own try-with-resources block. If the bounds pass throws IOException or SecurityException, the method returns and nothing is attached, which matches today's catch. If the data is not an image, outWidth stays -1, the loop does not run, and the second decode returns null as before, so the photo is dropped and hasImages keeps its value. The null check, the list add, notifyDataSetChanged and setting hasImages all stay as they are.

A test should pin down two cases. A large image should come back with both sides at or under about 1024. A small image should keep its exact dimensions.

@@ -40,6 +40,11 @@
      * The photo picker's request code; onActivityResult reacts only to results that carry it.
      */
     static final int PICK_PHOTO = 801;
+    /**
+     * Picked photos are subsampled by powers of two until neither side exceeds about this many
+     * pixels, so the photo list never holds full-resolution camera frames.
+     */
+    static final int MAX_PHOTO_SIDE = 1024;
 
     public String productId;
     public CreateProductReviewRequest reviewRequest;
@@ -99,9 +104,26 @@
         // Other requests, cancelled picks and results without a Uri fall through, so nothing is
         // added for them.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The try-with-resources block closes the stream even when decoding throws.
+            // A first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated. Each try-with-resources block closes its stream even when
+            // decoding throws.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap photo = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                // an unreadable photo is not attached
+                return;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PHOTO_SIDE
+                    || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                Bitmap photo = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream returns null when the data is not a decodable image; such a pick is
                 // dropped and hasImages keeps its value.
                 if (photo != null) {
